findSourceFiles looks only at the files directly inside each directory it is given, so classes in package subdirectories are missed unless every subdirectory is passed in. Offer an optional search through all subdirectories that survives link loops. Existing calls must behave as now.

When an entry is a real directory, findSourceFiles lists it and queues a child only if the child is not a directory and its name ends with lookupStrings[1]. Any child that is a directory fails the first half of that condition and is dropped. Someone who passes an output directory whose files all sit in package folders gets nothing from it, and has to collect those folders before calling.

The directory branch already feeds its children back through path.add, and the enclosing loop probably keeps walking that list as it grows. Queueing subdirectories the same way therefore needs no separate walker and no call stack. I make it a choice of the caller, because always descending would change the returned roots and could turn a cheap listing into a scan of a large tree. The two-argument form stays and asks for the flat search, so present calls keep their behaviour.

Descending brings one new hazard: a linked directory can point back to one of its parents, and the list would then keep growing. In a recursive search I remember the canonical path of each directory and enter it only once. If that path cannot be resolved, I skip the directory, since a loop can no longer be ruled out. The cost is that a directory given under two aliases is searched only through the first. The flat search does none of this and still lists both.

Take /out holding only the folder com, with a matching file in /out/com. Today com is rejected and nothing is queued from /out; the flat search still does exactly that. With the recursive search com is queued, and the matching file follows when com is listed. If /out/com/loop links to /out, its canonical path is already recorded and it is skipped. A test should pin down both modes on such a tree, and that the looped one terminates.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -165,6 +166,12 @@
      * the returned list is unspecified apart from the selected root.
      */
     public static List findSourceFiles(Collection baseDirs, String className) {
+        return findSourceFiles(baseDirs, className, false);
+    }
+
+    /** As above; when recursive is set, the directories below each given one are searched too. */
+    public static List findSourceFiles(Collection baseDirs, String className, boolean recursive) {
+        final Set visited = new HashSet();
         final Set result = new HashSet();
         List<File> path;
         String fileName;
@@ -190,16 +197,26 @@
             file = file.getAbsoluteFile();
             fileName = file.getName();
 
-            // Only direct children that are not directories and end with the lookupStrings[1]
-            // suffix are queued, so subdirectories are never entered.
+            // Children that are not directories are queued if they end with the lookupStrings[1]
+            // suffix; subdirectories are queued only in a recursive search.
             if (DirectoryUtil.isRealDirectory(file)) {
+                if (recursive) {
+                    // A link may lead back to a parent, so each directory is entered only once.
+                    try {
+                        if (!visited.add(file.getCanonicalPath()))
+                            continue;
+                    } catch (IOException e) {
+                        // Without a canonical path a loop cannot be ruled out.
+                        continue;
+                    }
+                }
                 File[] files = file.listFiles();
                 if (files == null)
                     continue;
 
                 for (int j = 0; j < files.length; j++) {
                     File elem = files[j];
-                    if (!DirectoryUtil.isRealDirectory(elem) && elem.getName().endsWith(lookupStrings[1])) {
+                    if (DirectoryUtil.isRealDirectory(elem) ? recursive : elem.getName().endsWith(lookupStrings[1])) {
                         path.add(elem);
                     }
                 }
